Picking tomorrow's summary entry is more tangled than it needs to be. The loop builds a fresh copy of a reading every time it finds an entry nearer noon, then patches the high and low onto it afterwards. It also uses the public `tomorrow` field, while still half-built, to mean "nothing found yet". The noon-distance arithmetic sits inline in a long expression. Please restructure the selection so the summary is assembled once, from one clearly chosen entry. The chosen entry, its copied fields, and the high and low temperatures must stay exactly as they are today.

At present `collectTomorrow` walks every decoded reading and skips those without a date or not on tomorrow's calendar day. For each remaining reading it does three jobs at once. It widens `high` and `low`. It works out how far the reading's time of day is from noon. When that distance beats `bestDistance`, it allocates a new `ForecastReading` into the `tomorrow` field and copies five fields across: `valid`, `date`, `temperature`, `dayPeriod` and `skyCondition`. After the loop, if `tomorrow` is non-null, it stamps `maxKelvin` and `minKelvin` onto whichever copy survived.

The awkwardness comes from mixing those roles. The output field doubles as the loop's "first match" sentinel in three conditions. A summary object is built and then thrown away each time a nearer entry turns up. The object that is finally published is only complete after a second block outside the loop finishes it. Someone reading the method has to check that the half-filled `tomorrow` is never observed in between, and that the sentinel and the output really stay in step.

I want the loop to only choose. A local `nearest` holds a reference to the best source reading so far. The high/low conditions test `nearest == null` instead of `tomorrow == null`. When a nearer entry appears, the loop just records `nearest = r`. After the loop, if nothing matched, the method returns and leaves `tomorrow` null. Otherwise it builds the summary once: the five copied fields come from `nearest`, and the formatted `high` and `low` come right after them in the same block. I will also pull the noon arithmetic into a small static `minutesFromNoon(Calendar)`. The loop then reads as a statement of intent, and the hour and minute expression has a name.

I considered collecting tomorrow's entries into a list first and reducing over it afterwards. That would read well, but it means a second loop, a second allocation, and a rewrite of the whole method for no extra clarity. Keeping the single pass with a local reference is the smallest change that removes the tangle. I also considered seeding `high` and `low` with infinities to get rid of the sentinel entirely, but that changes behaviour for an entry whose text parses to NaN. Today a NaN on the first matching entry becomes the high, because the sentinel forces the assignment, and every later strict comparison against NaN is false. With an infinity seed, `NaN > -Infinity` is false, so the NaN would be skipped. Keeping the null sentinel, now on `nearest`, preserves that exactly.

The distance condition no longer needs the sentinel. `bestDistance` starts at `Long.MAX_VALUE`, and any distance measured from noon within a day is at most 720 minutes, so the first matching entry always passes `distance < bestDistance`. The comparison stays strict, so ties still keep the earlier entry, as they do now.

As an example, take three entries for tomorrow. The first is at 09:00 with max 290 and min 270. The second is at 12:00 with max 297 and min 275. The third is at 15:00 with max 295 and min 263. Today the 09:00 entry creates a copy (distance 180). The 12:00 entry creates a second copy (distance 0). The 15:00 entry's distance of 180 is not smaller, so nothing more happens there. The surviving copy then gets max "297.0" and min "263.0". With the new lines, `nearest` moves from the 09:00 entry to the 12:00 entry and stays there. One summary is built after the loop with the 12:00 entry's sky condition and the same "297.0" and "263.0". With no entry for tomorrow, both versions leave `tomorrow` null.

Callers read `tomorrow.skyCondition`, `tomorrow.maxKelvin` and the other fields only after the constructor returns, so they see an identical object. The `readings` list is untouched. The field Javadoc still describes the result accurately, so no comment needs mending. No import is needed because the helper takes the `Calendar` the loop already holds.

The existing test that expects a clear sky, 297.0 and 263.0 for tomorrow pins down the main path. Two further cases would be worth covering. One has two entries equally far from noon, to confirm the earlier one still wins. The other has no entries dated tomorrow, to confirm `tomorrow` stays null.

@@ -38,6 +38,7 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
         Calendar at = Calendar.getInstance();
+        ForecastReading nearest = null;
         double high = 0;
         double low = 0;
         long bestDistance = Long.MAX_VALUE;
@@ -52,27 +53,36 @@
             }
             double max = kelvin(r.maxKelvin);
             double min = kelvin(r.minKelvin);
-            if (tomorrow == null || max > high) {
+            if (nearest == null || max > high) {
                 high = max;
             }
-            if (tomorrow == null || min < low) {
+            if (nearest == null || min < low) {
                 low = min;
             }
-            long distance = Math.abs(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) - 12 * 60);
-            if (tomorrow == null || distance < bestDistance) {
+            long distance = minutesFromNoon(at);
+            if (distance < bestDistance) {
                 bestDistance = distance;
-                tomorrow = new ForecastReading();
-                tomorrow.valid = r.valid;
-                tomorrow.date = r.date;
-                tomorrow.temperature = r.temperature;
-                tomorrow.dayPeriod = r.dayPeriod;
-                tomorrow.skyCondition = r.skyCondition;
+                nearest = r;
             }
         }
-        if (tomorrow != null) {
-            tomorrow.maxKelvin = String.valueOf(high);
-            tomorrow.minKelvin = String.valueOf(low);
+        if (nearest == null) {
+            return;
         }
+        tomorrow = new ForecastReading();
+        tomorrow.valid = nearest.valid;
+        tomorrow.date = nearest.date;
+        tomorrow.temperature = nearest.temperature;
+        tomorrow.dayPeriod = nearest.dayPeriod;
+        tomorrow.skyCondition = nearest.skyCondition;
+        tomorrow.maxKelvin = String.valueOf(high);
+        tomorrow.minKelvin = String.valueOf(low);
+    }
+
+    /**
+     * Minutes between the time of day in {@code at} and noon, either side.
+     */
+    private static long minutesFromNoon(Calendar at) {
+        return Math.abs(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) - 12 * 60);
     }
 
     private static double kelvin(String text) {
